To a screen reader, the round checkbox in the schedule notification settings is two things: a circle that announces a checkbox and its state but cannot be activated, and a separate unnamed or "checked" button inside it. It should be a single checkbox that announces its state, can be toggled directly and is recognised as on or off by accessibility services and UI tests. The check mark should no longer be described separately, because the state already says it. Clicks must still only report the opposite value, and the press highlight should stay within the circle.

The checkbox's meaning and its behaviour sit on two different nodes today. The outer Box sets Role.Checkbox and a stateDescription, but it has no click action. The IconButton inside it has the click action, but it presents itself as a button and knows nothing about being checked. Because the outer semantics block passes mergeDescendants = false, nothing joins the two. An accessibility service can therefore land on a checkbox that does nothing when activated, and then on a button that does not say what it toggles.

There is a second gap in the outer node. It describes its state only as text through stateDescription and never sets a toggleable state. A service or a Compose test that asks whether the node is on or off gets no answer, even though the role promises a checkbox. The label is useful as wording, but it does not replace the real state.

Take checked = false. The present code gives a checkbox node with the unchecked label and no action, plus a button with no description at all, since the Icon is not composed in that case. With checked = true, the button gains checkedLabel as its icon's contentDescription, so the same word appears on both nodes. After the change, each case gives one node: Role.Checkbox, a toggleable state of Off or On, the matching label as stateDescription, and a click action.

Modifier.toggleable on the Box is the right tool, because it supplies the click handling, the role and the toggleable state together. It also merges descendants, so the Box stays one node even if content is added to it later. Two alternatives are closer to the present code. Setting mergeDescendants = true on the outer block would not be enough, because IconButton merges its own descendants and so remains a separate node. Adding an onClick semantics action to the Box would give the control two places that handle activation, and these could drift apart.

The ownership contract stays as it is. For checked = false, the present lambda calls onCheckedChange(!checked), which passes true. With toggleable I hand over value = checked and onValueChange = onCheckedChange, and toggleable also passes the negated value, so the caller again receives true. For checked = true the caller receives false. Nothing is remembered inside the composable, so the circle still changes only when the caller supplies a new value.

The Icon's contentDescription has to become null. Once the descendants merge, a description equal to checkedLabel would be read in addition to the stateDescription, so a checked box would say the same word twice. The visible consequence is that a UI test which finds the icon by that description will no longer match, and any such test still has to be checked. A caller that wants to name the checkbox can put a contentDescription in the modifier it passes, since that modifier is applied to the same Box that now carries the toggle.

Dropping IconButton also drops the centring it gives the icon, so the Box needs contentAlignment = Alignment.Center to keep the check mark in the middle. The press indication now comes from the theme's default rather than from IconButton. I place toggleable after clip(CircleShape) so that the indication is confined to the circle. Compose extends small touch targets for toggleable as it does for other clickable elements, so the tappable area is probably unaffected, but it is worth trying on a device near the edge of the circle.

A test should compose the checkbox with each value and assert that exactly one node has a click action, that this node is toggleable, and that it is off for false and on for true. Clicking it should call onCheckedChange once with the opposite value, and the node should keep its old state while the caller does not pass a new one. One more assertion should pin that the checked node has the checked label as its state description and no content description of its own.

@@ -1,27 +1,26 @@
 /*
  * Draws a small round checkbox whose state is owned by the caller: a click only reports the
  * opposite value through onCheckedChange, and the box changes once the caller passes the new state
- * back. An outer circle carries the checkbox semantics, while a full-size IconButton inside
- * handles the click and draws the check icon.
+ * back. The circle itself is the toggle: it handles the click and carries the checkbox role and
+ * state, so accessibility services see a single checkbox. The check icon inside is only a drawing.
  */
 package com.calberio.feature.schedules.notifications
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.calberio.design.R
@@ -45,25 +44,27 @@
             .then(modifier)
             .clip(CircleShape)
             .background(MaterialTheme.instantColors.onSurface.copy(alpha = 0.05f))
-            .semantics(mergeDescendants = false) {
-                role = Role.Checkbox
-                // Screen readers get the state from this label, since the unchecked case draws no
-                // icon to describe.
+            // Placed after clip so the press indication stays inside the circle. toggleable
+            // reports the opposite of value and merges the content into this one node.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .semantics {
+                // Replaces the platform's default wording for the on and off states.
                 stateDescription = if (checked) checkedLabel else uncheckedLabel
-            }
+            },
+        contentAlignment = Alignment.Center
     ) {
-        IconButton(
-            onClick = { onCheckedChange(!checked) },
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // When unchecked nothing is drawn, leaving only the faint circle.
-            if (checked) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_checked),
-                    contentDescription = checkedLabel,
-                    tint = MaterialTheme.colors.primary
-                )
-            }
+        // When unchecked nothing is drawn, leaving only the faint circle.
+        if (checked) {
+            Icon(
+                painter = painterResource(R.drawable.ic_checked),
+                // The state description already says "checked"; a second label would repeat it.
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary
+            )
         }
     }
 }
